LiveRoomObserver has two callbacks for system messages, onSystemMessage and onSystemMsg. An implementer that overrides only onSystemMessage silently loses every message dispatched through onSystemMsg, with no warning at compile time or at run time. Such an implementer should receive those messages too. Implementers that handle onSystemMsg themselves must see no difference, and null messages should still be ignored by default.

The interface declares onSystemMessage(msg: LiveMsgVo) and onSystemMsg(vo: LiveMsgVo?), and both have empty bodies. They carry the same model type and nearly the same name, and differ only in nullability. The header comment says that any event that is not overridden is silently dropped. For most events that is what an implementer wants, but here it hides a mistake: someone who overrides onSystemMessage reasonably believes that system messages are covered, yet whatever the dispatcher sends through onSystemMsg ends in an empty body.

I let the default of onSystemMsg pass a non-null message on to onSystemMessage. I forward in this direction only: if each default called the other, an implementer that overrides neither would recurse without end. It is also the natural direction, because the nullable signature can be narrowed with one check. Merging the two methods or renaming one would be tidier, but dispatchers and overrides elsewhere probably rely on both names, and LivePullFragment is one class that implements this interface. Changing a default body leaves both signatures as they are, so existing overrides and calls still compile.

Take an observer that overrides only onSystemMessage, and a LiveMsgVo called m. Today onSystemMsg(m) runs the empty body and the override never sees m. With the new default, onSystemMsg(m) calls onSystemMessage(m) and the override runs once. With onSystemMsg(null), nothing happens either today or afterwards, so onSystemMessage keeps its guarantee of a non-null argument. An observer that overrides onSystemMsg replaces the forwarding entirely and behaves as before, and one that overrides neither still ends in the empty onSystemMessage.

The risk is double delivery. If some dispatcher fires both callbacks for the same message, an observer that overrides only onSystemMessage would now handle that message twice. The interface gives no sign that the two are meant to be fired together, but the dispatching code still has to be checked for it. An override of onSystemMessage that calls onSystemMsg on itself while leaving the default in place would now loop. That is unlikely, since such a call does nothing today, but the comment on onSystemMessage should rule it out.

Several comments become false and have to change as well. The header can no longer say that every event that is not overridden is dropped, and the line above the interface can no longer promise an empty default for every method. The comment on onSystemMessage should explain how the two callbacks relate instead of only saying that they are not interchangeable. A test should pin down four cases: a message sent to onSystemMsg reaches an observer that overrides only onSystemMessage exactly once and as the same object, null does not reach it, an observer that overrides both gets the message only in onSystemMsg, and an observer that overrides neither returns normally.

@@ -3,7 +3,8 @@
  * gifts, chat and system messages, playback, preview, camera and audio state, and the room's
  * lifecycle. Events carry app model objects or a TRTC video encoder parameter. The interface holds
  * no state and imposes no call order. The code that dispatches to an implementer decides when each
- * event fires, and any event that is not overridden is silently dropped.
+ * event fires. An event that is not overridden is silently dropped, with one exception: onSystemMsg
+ * falls back to onSystemMessage.
  */
 package com.module.live.observer
 
@@ -19,7 +20,8 @@
 import com.module.live.trtcroom.RoomStickerInfo
 import com.tencent.trtc.TRTCCloudDef.TRTCVideoEncParam
 
-// Live room callbacks; every method has an empty default so implementers override only what they need.
+// Live room callbacks; every method has a default so implementers override only what they need.
+// All defaults are empty except that of onSystemMsg, which forwards to onSystemMessage.
 interface LiveRoomObserver {
     /**
      * vo is nullable here, so overrides must handle a null packet, unlike onRedPacketOpened, which
@@ -87,8 +89,12 @@
     fun onPauseHost() {}
 
     /**
-     * Takes a non-null message, while onSystemMsg below takes a nullable one, so the two are not
-     * interchangeable for overrides.
+     * Takes a non-null message, while onSystemMsg below takes a nullable one. Unless onSystemMsg is
+     * overridden too, its non-null messages also arrive here, so overriding this method alone is
+     * enough to receive system messages from both callbacks.
+     *
+     * An override must not call onSystemMsg on the same object while that method keeps its default,
+     * because the two would then call each other without end.
      */
     fun onSystemMessage(msg: LiveMsgVo) {}
 
@@ -142,7 +148,18 @@
 
     fun onRefuse() {}
 
-    fun onSystemMsg(vo: LiveMsgVo?) {}
+    /**
+     * Nullable counterpart of onSystemMessage. The default hands a non-null message on to
+     * onSystemMessage and ignores null.
+     *
+     * An override replaces this forwarding, so a message dispatched here then reaches
+     * onSystemMessage only if the override passes it on.
+     */
+    fun onSystemMsg(vo: LiveMsgVo?) {
+        if (vo != null) {
+            onSystemMessage(vo)
+        }
+    }
 
     fun onProgress(progress: Int) {}
 
